When a user picks another unit while building a face, the index chosen before it is overwritten and cannot be recovered, so comparing variants means remembering what was selected. Let the screen step back through earlier picks in the active category, one at a time, notifying observers as a normal pick does. The caller should learn when nothing is left to undo. Loading a template starts with no history.

chooseUnitType branches on currentType and assigns position straight to the matching template field, for example template.eyeType for category 1. Nothing reads the old value first, so the previous index is gone once the assignment runs. Suppose currentType is 1, template.eyeType is 3, and the user picks 5 and then 8. Today eyeType ends at 8, and neither 5 nor 3 is held by this method, so the only way back is to find the right item again.

I want to record the replaced index just before the assignment and add undoUnitChoice, which pops the latest recorded index and applies it. The existing body moves into a private applyUnitType, so a pick and an undo share the same field assignment and the same emission through chosenUnitType. With the picks above, the first undo sets eyeType to 5 and emits 5, the second sets it to 3 and emits 3, and the third returns false and changes nothing. Calling chooseUnitType from the undo would be wrong, because it would record the value being undone, and repeated undos would then swap between two indices.

The history is a map from category to an ArrayDeque, not one stack for the whole face. chosenUnitType carries only an index, so its observers probably interpret that index using currentType. A single stack could restore a brow while the eyes category is active, which would force undoUnitChoice to switch currentType as well. With separate histories, undo acts only on the active category, and picks made in the others wait until the user returns to them.

Two cases should record nothing. Picking the index that is already set would create an undo step with no visible effect, so I compare the replaced value with position first; the pick itself is still applied and emitted as before. A currentType outside 0 to 6 changes no template field, as the existing comment says, so the range check keeps that call out of the history. addTemplateParameters must also clear the map once it replaces the template, because the old indices belong to a different face. Clearing comes after the null check, so a rejected null argument leaves the history usable. Code elsewhere that assigns template fields directly would bypass the history, and that still has to be checked.

A test should pin the 3, 5, 8 sequence, including the emitted values and the final false. It should also pick in eyes and then in brows, undo in brows, and confirm that eyeType is untouched. Further cases are a repeated pick of the same index, which must add no step, a pick under an unknown category, and an undo after a new template is loaded, which must return false. The undo has the same main thread requirement as a pick because it emits the same way, so its comment says so.

@@ -57,6 +57,11 @@
      */
     private val update = MutableLiveData<Int?>(null)
     val chosenUnitType: LiveData<Int?> = update
+
+    /**
+     * Indices replaced by chooseUnitType, oldest first, kept separately for each category.
+     */
+    private val previousChoices = mutableMapOf<Int, ArrayDeque<Int>>()
 
     /**
      * The index comes from the template field of the active category through getCurrentChosen. For
@@ -147,6 +152,27 @@
      * emitted.
      */
     fun chooseUnitType(position: Int) {
+        val replaced = getCurrentChosen()
+        // Picking the same index again is not a step worth undoing
+        if (currentType in 0..6 && replaced != position) {
+            previousChoices.getOrPut(currentType) { ArrayDeque() }.addLast(replaced)
+        }
+        applyUnitType(position)
+    }
+
+    /**
+     * Restores the index that the latest pick in the active category replaced and emits it through
+     * chosenUnitType. Returns false and changes nothing if that category has no earlier pick. Must
+     * be called on the main thread, like chooseUnitType.
+     */
+    fun undoUnitChoice(): Boolean {
+        val previous = previousChoices[currentType]?.removeLastOrNull() ?: return false
+        applyUnitType(previous)
+        return true
+    }
+
+    // Writes the index into the template field of the active category and emits it
+    private fun applyUnitType(position: Int) {
         when (currentType) {
             0 -> template.faceType = position
             1 -> template.eyeType = position
@@ -192,6 +218,8 @@
     fun addTemplateParameters(template: DomainTemplate?): Boolean {
         if (template == null) return false
         this.template = template
+        // Earlier picks belong to the replaced template
+        previousChoices.clear()
         // The argument is kept by reference, so this id reset also changes the caller's object.
         template.id = 0
 
